The sea door's entity-inside handler runs every tick for every entity overlapping the block. Most of those are items and mobs, yet each pays a world side query before the player type test. Non-players should be turned away by the cheapest, most selective check, with unchanged behaviour.

Today `m_7892_` guards everything with one condition: `!world.m_5776_()`, then `entity instanceof ServerPlayer player`, then `!player.m_20092_()`. The game calls this handler for each entity inside the door's space on every tick. A sea door standing in water will have fish, dropped items and mobs drifting through it far more often than players. For every one of those, the current order first queries the level's side and only then finds out the entity is not a player. The side query is also redundant. A `ServerPlayer` only ever lives in a server level, and on the client the entities are never `ServerPlayer` instances, so the type test alone already confines the handler to the server.

I want the type test to run first and to end the call at once for anything that is not a server player. Then the cooldown test runs, and only then the real work. I could just reorder the three terms inside the one `if`, but the comments that explain each guard sit awkwardly in a single condition. Flat early returns keep each check next to the reason for it, and they take the body out of a nested block. The pattern variable `player` stays in scope after the negated `instanceof` return, so the body can keep using it unchanged. I drop the `m_5776_` call rather than keep it as a later check, because it can never be true once the entity is known to be a `ServerPlayer`. The old "Runs only on the server" comment has to be rewritten to say why that still holds.

Nothing else changes. The body still starts the cooldown, plays both sounds and calls `LeftToNote.arrive` in the same order. Some examples of the outcome. An item entity in the door on the server used to be rejected after `m_5776_()` returned false and the type test failed. Now the type test alone rejects it. On the client, a local player used to be rejected because `m_5776_()` was true. Now it is rejected because it is not a `ServerPlayer`. A server player on cooldown is still turned away without sound in both versions, and one off cooldown still triggers exactly once.

A test should pin down that non-players and client-side calls never trigger the door, and that a server player triggers `arrive` once, with the cooldown blocking the next tick.

@@ -63,18 +63,27 @@
    }
 
    public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-      // Runs only on the server. The portal cooldown check stops the handler from firing again on
-      // every tick the player stays inside the block.
-      if (!world.m_5776_() && entity instanceof ServerPlayer player && !player.m_20092_()) {
-         // Starts the cooldown before arrive is called, so re-entering the door straight after
-         // arriving does nothing until the cooldown expires.
-         player.m_20091_();
-         world.m_5594_(null, pos, SoundEvents.f_12537_, SoundSource.BLOCKS, 1.0F, 0.8F);
-         LeftToNote.arrive(player);
-         // Uses the player's level and position as they are after arrive returns, so this sound
-         // follows any move that arrive makes.
-         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12590_, SoundSource.AMBIENT, 1.0F, 0.9F);
+      // Called every tick for every entity overlapping the door, and most of them are not players,
+      // so the type test comes first and ends the call for them at once. A ServerPlayer only ever
+      // exists in a server level, so this test alone also keeps the handler off the client.
+      if (!(entity instanceof ServerPlayer player)) {
+         return;
       }
+
+      // The portal cooldown check stops the handler from firing again on every tick the player
+      // stays inside the block.
+      if (player.m_20092_()) {
+         return;
+      }
+
+      // Starts the cooldown before arrive is called, so re-entering the door straight after
+      // arriving does nothing until the cooldown expires.
+      player.m_20091_();
+      world.m_5594_(null, pos, SoundEvents.f_12537_, SoundSource.BLOCKS, 1.0F, 0.8F);
+      LeftToNote.arrive(player);
+      // Uses the player's level and position as they are after arrive returns, so this sound
+      // follows any move that arrive makes.
+      player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12590_, SoundSource.AMBIENT, 1.0F, 0.9F);
    }
 
    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
